When the calculator inputs are submitted with mistakes, the user learns about only one problem at a time. An empty field hides every out-of-range value, and among several out-of-range values only the first is named. A long form can therefore take several attempts to get right. The screen should be able to learn, for one submit, every field that is empty or out of range and which of the two applies, and to refresh that while the user corrects those fields. Choosing a violation should clear it. The existing messages must stay exactly as they are.

submitCalculation validates in two stages. It first computes incompleteParams, which is true as soon as any input returns null from getSelectedValue(), and in that case it sends ShowError with calculator_error_not_all_fields_filled_in and returns. Only when every input has a value does it look for a range violation. That second stage uses firstOrNull, so it stops at the first input whose range does not contain the value.

The cause of the repeated attempts is that the validation result is reduced to a single Action before anything else can use it. The first stage keeps only a Boolean, so it does not even record which input was empty. The second stage knows which input failed, but it puts only the title and the limits into a text. A screen that wants to highlight fields cannot recover them from either form.

Take three inputs where the first is empty, the second holds 60 with a range of 0 to 50, and the third holds a valid 10. Today incompleteParams is true, the user gets the message about unfilled fields, and nothing mentions the 60. After the first field is filled, the next submit reports the second one with its title, 0 and 50. With the new code the first submit sends the same unfilled-fields message, and invalidInputs also holds position 0 with Missing and position 1 with OutOfRange.

A second example has two filled inputs, 60 and 70, both with the range 0 to 50. Today the message names the first and the 70 goes unnoticed until the 60 is corrected. The message stays the same under the new code, but both positions are listed with OutOfRange. If the first value becomes 40 and the screen asks for a recheck, only position 1 remains in the list.

I considered packing all the problems into one longer message. That would change texts the user already knows, and it would still leave the screen without a way to tell which field is meant. I also considered a new Action subclass, but an Action is a one-off event, while field marks are state that should still be there after the screen is recreated. A separate LiveData next to action fits that better, and code that handles today's Actions does not have to learn a new case.

The next question is how to identify a field. Keeping the IParameter itself in InvalidInput would be convenient, but the calculator screen builds its list from the children of a view group, so these objects are probably views. Storing them in LiveData owned by a ViewModel would keep an old view hierarchy alive after a configuration change. I therefore store only the position in the submitted list and an enum for the reason.

Positions carry a condition that has to be written down. The screen uses mapNotNull when it builds the list, so a position counts the inputs in that list and not necessarily the children of the view group. The screen has to apply a position to the same mapped list, and a recheck has to pass the inputs in the same order. I state this in the comments on InvalidInput and recheckInputs, because the type Int cannot express it.

Both checks move into one private function, findInvalidInputs, which goes through all inputs and returns at most one entry per input. An input without a value is Missing and its range is not consulted, so contains only ever receives a non-null Number. This also makes the cast in the present range check unnecessary, because the value is held in a local val that the null branch has already handled.

submitCalculation keeps its order of precedence. If any entry is Missing, it sends the unfilled-fields error and returns. Otherwise every remaining entry must be OutOfRange, so the first entry is the same input that firstOrNull finds today. The title, minimum and maximum are then read from that input's parameter and passed to the same string resource. The list is published before either return, so an Action observer that reacts to the error does not run ahead of the marks. A submit without mistakes publishes an empty list and so removes old marks.

Marks that stay until the next submit would be annoying, because a field would remain flagged after the user has corrected it. recheckInputs handles this without sending an Action or asking for a result. It considers only positions that are already marked. If it marked new ones too, a half-typed number in an unrelated field could be flagged while the user is still typing. The consequence is that a corrected field which is broken again stays unmarked until the next submit, which I accept.

A marked field can also change its reason during a recheck. If an empty field receives 60 with a range of 0 to 50, its entry goes from Missing to OutOfRange, because the filter compares positions only and takes the fresh result. The screen will probably call recheckInputs on every input change, so many calls will produce an equal list. InvalidInput is a data class, and distinctUntilChanged on the public LiveData keeps those equal lists away from observers.

The marks belong to the parameters of one violation, so a position is meaningless once another violation is chosen. selectViolation therefore clears them. It has to use postValue, since that function may be called from any thread, and I post the empty list before the key so that the marks are gone before the new key starts its chain. A submit that runs on the main thread between the posting and its delivery loses its marks, which is harmless because the violation is being replaced anyway. Selecting the same key again also clears them.

I do not put the marks into the SavedStateHandle. The ViewModel keeps them across a configuration change, and after process death they would only be right if every input came back with the same value, which this class cannot guarantee. Starting with an empty list is the safer default there. The calculator screen still has to observe invalidInputs and draw the marks. Until it does, the user sees what they see today, because the messages are unchanged.

Tests should pin down the mixed case with one empty and one out-of-range input, checking both entries and the unchanged unfilled-fields Action. They should also cover two out-of-range inputs, a recheck that drops a corrected field, a recheck that changes Missing to OutOfRange, and a recheck that ignores an unmarked field which is now invalid. Another case should verify that selectViolation empties the list. Because distinctUntilChanged only follows its source while it is observed, the tests need an active observer on invalidInputs. The out-of-range message also needs an application context, because its text comes from a string resource.

@@ -3,7 +3,9 @@
  * in the SavedStateHandle drives a chain of LiveData: the key loads the violation, and the
  * violation then feeds both its catalog and a normalized parameter list. submitCalculation checks
  * the user's inputs against those parameters, asks RepositoryCalculator for a result and reports
- * the outcome as a one-off Action. getWebPage loads a page into webPageContent on its own, and
+ * the outcome as a one-off Action. Every input that fails the check is also listed in
+ * invalidInputs, so the screen can mark all of them at once, and recheckInputs refreshes that list
+ * while the user corrects them. getWebPage loads a page into webPageContent on its own, and
  * Factory supplies the SavedStateHandle the key lives in.
  */
 package de.dalreria.bussgeld.ui.violation.detail
@@ -49,6 +51,15 @@
 
     private val _action = SingleLiveEvent<Action>()
     val action: LiveData<Action> = _action.toLiveData()
+
+    private val _invalidInputs = MutableLiveData<List<InvalidInput>>(emptyList())
+
+    /**
+     * All inputs that failed the check of the last submit and are not corrected yet, in the order
+     * of the submitted list. Unlike action this is state, so a recreated screen gets it again.
+     * Empty if there is nothing to mark; an equal list does not notify observers a second time.
+     */
+    val invalidInputs: LiveData<List<InvalidInput>> = _invalidInputs.distinctUntilChanged()
 
     val webPageContent = MutableLiveData<String>()
 
@@ -97,6 +108,10 @@
     }
 
     fun selectViolation(key: String) {
+        // The marks refer to the parameters of the previous violation, so they are dropped before
+        // the new key arrives.
+        _invalidInputs.postValue(emptyList())
+
         // postValue lets callers on any thread set the key, but the chain only updates once the
         // main thread runs the posted value.
         _violationKey.postValue(key)
@@ -104,28 +119,28 @@
 
     fun submitCalculation(list: List<IParameter<out Number?>>) {
 
+        // Every failing field is published for marking, while the Action below names one problem.
+        val invalid = findInvalidInputs(list)
+        _invalidInputs.value = invalid
+
         // check all fields are filled
-        val incompleteParams = list.any { it.getSelectedValue() == null }
-        // The completeness check must come first, because the range check below casts the selected
-        // value to a non-null Number.
-        if (incompleteParams) {
+        if (invalid.any { it.reason == InvalidInput.Reason.Missing }) {
             _action.value = Action.ShowError(R.string.calculator_error_not_all_fields_filled_in)
             return
         }
 
-        // check that every value with a range lies within that range
-        list.firstOrNull {
-            val range = it.getParam().range
-            // Only the first failing field is reported, e.g. range 0..50 with 60 entered gives the
-            // message with that title, 0 and 50.
-            range != null && range.contains(it.getSelectedValue() as Number) == false
-        }?.let {
+        // No value is missing here, so whatever is left lies outside its range. The message names
+        // only the first such field, e.g. range 0..50 with 60 entered gives the message with that
+        // title, 0 and 50.
+        invalid.firstOrNull()?.let {
+            val param = list[it.index].getParam()
+            val range = param.range!!
             _action.value = Action.ShowErrorString(
                 ApplicationMain.applicationContext.getString(
                     R.string.calculator_error_input_not_in_range,
-                    it.getParam().title,
-                    it.getParam().range!!.min,
-                    it.getParam().range!!.max
+                    param.title,
+                    range.min,
+                    range.max
                 )
             )
             return
@@ -169,6 +184,38 @@
         }
     }
 
+    /**
+     * Refreshes invalidInputs while the user corrects the fields, without sending an Action or
+     * asking for a result. The list must hold the same inputs in the same order as the submit that
+     * marked them. Only inputs that are already marked are considered, so a field the user is still
+     * typing into is not marked before the next submit.
+     */
+    fun recheckInputs(list: List<IParameter<out Number?>>) {
+        val marked = _invalidInputs.value.orEmpty().map { it.index }
+        if (marked.isEmpty())
+            return
+
+        _invalidInputs.value = findInvalidInputs(list).filter { it.index in marked }
+    }
+
+    /**
+     * Checks each input on its own and returns at most one entry per input. The range is only
+     * consulted for inputs that have a value.
+     */
+    private fun findInvalidInputs(list: List<IParameter<out Number?>>): List<InvalidInput> {
+        return list.mapIndexedNotNull { index, input ->
+            val value = input.getSelectedValue()
+            val range = input.getParam().range
+            when {
+                value == null ->
+                    InvalidInput(index, InvalidInput.Reason.Missing)
+                range != null && range.contains(value) == false ->
+                    InvalidInput(index, InvalidInput.Reason.OutOfRange)
+                else -> null
+            }
+        }
+    }
+
     fun getWebPage(url: String) {
         // Fetched on Dispatchers.IO, so postValue is needed to hand the body to observers.
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,6 +243,18 @@
     }
 
     /**
+     * One input that failed the check. index is its position in the list given to
+     * submitCalculation; the input itself is not kept, because it may belong to a view that does
+     * not live as long as the ViewModel.
+     */
+    data class InvalidInput(val index: Int, val reason: Reason) {
+        enum class Reason {
+            Missing,
+            OutOfRange,
+        }
+    }
+
+    /**
      * One-off outcomes of submitCalculation: a result to show, an error given as a string resource
      * id, or an error given as ready text.
      */
